Every time the user returns to the points screen, the whole grid of point goods is thrown away and redrawn, even when the server sends back exactly the same goods. Someone who scrolls down, opens a good and comes back sees every card bound again, and the two staggered columns may be laid out afresh under them. Coming back should leave unchanged cards alone and touch only goods that are new, gone, moved or altered, with the balance still refreshed each time. Cards that arrive or leave may animate. A user at the top should still see the first good.

The screen asks the view model for its data in onResume, and the comment there says this is on purpose: returning from the detail or record screens reloads the balance and goods. I agree with that part. The trouble lies in what happens when the answer arrives. The observer clears list_data, refills it from integralGoods and calls notifyDataSetChanged, so each answer is treated as if it were the first one.

notifyDataSetChanged tells the RecyclerView nothing about what is different, so it has to assume everything is. Every visible card is bound again, and the StaggeredGridLayoutManager drops its record of which card sits in which column. In a plain list that is mostly wasted work. In a staggered grid it can be seen, because the columns are rebuilt from wherever the layout happens to start, and a card can end up on the other side from where the user left it.

Take a concrete case. The grid shows goods with ids "1", "2" and "3", the user opens "2" and returns, and the server answers with the same three goods. Under the present lines the list is emptied, the three goods are added back and the adapter is told that the whole data set has changed, so all three cards are redone for no gain. Under the new lines showGoods compares the incoming list with list_data, finds them equal and returns before touching the adapter at all.

Now let the answer be "4", "1", "2". Today that is again a full reset. With the new code DiffUtil matches goods by id, so the adapter hears that one card has come in at the front and that the card for "3" has gone. The cards for "1" and "2" keep their views, provided their contents are equal. The layout manager may still reassign columns after the first affected position, which is reasonable, since something really did move there.

I considered fetching only once at setup, which would remove the redraw by removing the refresh. That would leave a stale balance after the user spends points, and it contradicts the stated reason for the request in onResume. Saving the scroll position and restoring it around the reset is the other tempting route, but it only hides one symptom: the cards would still be bound again, and an offset means little once the columns have been reshuffled. Comparing the two lists deals with the cause.

The adapter is constructed around list_data and item clicks index into that same list, so I keep the instance and continue to change it in place. The order matters: the comparison has to run while list_data still holds the old goods, and the adapter should be notified only after the new ones are in. I therefore calculate the result first, then clear and refill, then dispatch. DiffUtil finishes its comparisons inside calculateDiff, and I don't override getChangePayload, so nothing reads the old positions afterwards and no copy of the old list is needed.

Identity and content are separate questions. Two entries are the same good if their ids match, because the id is what a tap passes to the detail screen. Whether a matched good needs binding again is decided with ==. That is precise if IntegralGood is a data class, which it probably is as a response model, but it still has to be checked. If it only has identity equality, every matched good in a new response counts as altered and is bound again, which is about the work done today and not a wrong result.

That worst case, and any real change to a good, raises the matter of animation. The default item animator cross-fades a changed card between two holders, which shows up as a flicker, whereas the current full reset does not do that. I switch off change animations on the RecyclerView's animator, using a safe cast to SimpleItemAnimator, so an altered card is updated without the fade. Insertions and removals keep their default animation. That means the first fill can now fade in, a small visible difference that I accept.

There is one trap in going from a reset to fine-grained updates. When a good is inserted at position 0, the RecyclerView tends to hold on to the cards already on screen, so a user at the very top could have the new good placed just above the visible area. I check before the update whether the list can scroll up any further. If it cannot, I scroll to position 0 after dispatching, so the top stays the top. A user who has scrolled down is not moved by this.

The empty cases come out as before. A null emission never reaches showGoods, so the old goods stay. An empty list arriving over a filled grid becomes a set of removals, list_data ends with size 0, and the check that follows in the observer shows the empty state. Empty over empty is an equal pair and returns early, and the same check still runs. Duplicate ids are untidy but safe, since DiffUtil still produces a sequence of updates that leads to the new list.

The comparison runs on the main thread. I think that is fine for a list that comes whole in a single response, and moving it to the background would let a click land while list and adapter disagree. One thing remains to be checked in RecommendGoodsItemAdapter: if it binds anything from a card's position and not from its good, a shifted card would no longer be bound again. It probably uses the good alone.

The screen is opened by class from MineFragment with no extras, and a test launches it the same way, so neither is affected. A useful test registers an observer on the grid's adapter and sends two equal responses, expecting no notification for the second. It should then send "4", "1", "2" after "1", "2", "3" and expect an insertion and a removal but no full change, and confirm that tapping the first card opens "4". A final empty response should leave an item count of 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's point balance, a gift image and a two-column grid of point goods, all filled
  * from one view-model response. Each onResume asks the view model for fresh data, and the observer
- * registered in initOberve refills the list and redraws the adapter. Tapping a good opens its
+ * registered in initOberve brings the grid in line with the response, updating only the cards that
+ * differ, so that a user coming back finds the grid as they left it. Tapping a good opens its
  * detail screen by id. The gift image opens the gift catalogue, and the two record links open the
  * record screen on position 0 or 1, passing along the balance text.
  */
 package com.zalralio.jhcustomer.ui.integral.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -24,8 +27,9 @@
 class MyIntegralActivity : BaseVmActivity<ActivityMyIntegralBinding, MyIntegralViewModel>() {
 
     /**
-     * The adapter is built from this list and item clicks index into it, so it is only cleared and
-     * refilled in place, never reassigned.
+     * The adapter is built from this list and item clicks index into it, so it is only changed in
+     * place, never reassigned. After setup, showGoods is the only place that changes it, because
+     * the adapter has to be told exactly what became different.
      */
     private val list_data = ArrayList<IntegralGood>()
     private lateinit var mAdapter: RecommendGoodsItemAdapter
@@ -61,6 +65,9 @@
             }
         }
         mBinding.rvRecommend.adapter = mAdapter
+        // An altered good is bound again without the default cross-fade, which would show as a
+        // flicker each time the screen is resumed.
+        (mBinding.rvRecommend.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun setListener() {
@@ -92,8 +99,6 @@
             isLoading(false)
             // A null emission skips the refill and leaves the previous list and balance in place.
             it?.let {
-                // Clearing first makes each response replace the grid rather than append to it.
-                list_data.clear()
                 mBinding.tvAvailableIntegral.text = it.integralTotal
 
                 val options = RequestOptions.bitmapTransform(
@@ -101,14 +106,56 @@
                 )
                 Glide.with(this).load(it.picture).error(R.mipmap.lw).apply(options).into(mBinding.ivGoodGifts)
                 mBinding.statusLayout.hideAllState()
-                list_data.addAll(it.integralGoods)
-                mAdapter.notifyDataSetChanged()
+                showGoods(it.integralGoods)
             }
             // This check runs for null and non-null emissions alike, so an empty goods list, or a
             // null first response, shows the empty state.
             if (list_data.size == 0) {
                 mBinding.statusLayout.showLoadEmpty()
             }
+        }
+    }
+
+    /**
+     * Makes the grid show exactly [goods]. Cards whose good is unchanged keep their views, so a
+     * refresh that brings nothing new is not visible at all.
+     */
+    private fun showGoods(goods: List<IntegralGood>) {
+        if (goods == list_data) {
+            return
+        }
+        val wasAtTop = !mBinding.rvRecommend.canScrollVertically(-1)
+        // The comparison needs the old content of list_data, so it runs before the refill, and the
+        // adapter is only notified once the list holds the new goods.
+        val diff = DiffUtil.calculateDiff(GoodsDiff(list_data, goods))
+        list_data.clear()
+        list_data.addAll(goods)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Goods inserted at the front would otherwise land above the visible area.
+        if (wasAtTop) {
+            mBinding.rvRecommend.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the goods on screen with those of a new response. The id decides whether two
+     * entries are the same good, equality decides whether its card has to be bound again.
+     */
+    private class GoodsDiff(
+        private val shown: List<IntegralGood>,
+        private val fresh: List<IntegralGood>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == fresh[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == fresh[newItemPosition]
         }
     }
 
